An observer that joins after activities are already running starts blind. If a module registers its activity lifecycle callback while an activity is already resumed, it gets nothing until the next event, and that event may be an onActivityPaused for an activity it never saw created or started. Modules that register lazily cannot tell what is in the foreground. Observers should be able to ask, when they are added, to be caught up on every live activity's current stage. Existing registrations must keep working exactly as they do now.

The manager registers one forwarding ActivityLifecycleCallbacks with the Application. Each event that forwarder receives is logged and then replayed to every observer in activityLifecycleObserverList. The forwarder keeps no memory at all. Once an event has been passed on, nothing records that activity X was created, started or resumed. addActivityLifecycleCallbacks only checks for a duplicate and appends to the list.

Observers are mostly added from module initialisation code: the mailbox, event keys, the ban-user handler and the process lifecycle manager. That code probably runs whenever the module is first used, which can be well after the launcher activity is up. Such an observer's first event is whatever happens next. That is often onActivityPaused or onActivityStopped for an activity whose onActivityCreated it never received. Any observer that counts started activities to work out foreground or background state, or that keeps a reference to the top activity, ends up with a wrong count or none.

Only the manager sees every event, so the fix belongs here. I want the forwarder to remember the current stage of each activity it has seen and not yet seen destroyed. I also want an opt-in way to add an observer so that it is immediately brought up to that state. The one-argument addActivityLifecycleCallbacks keeps its present behaviour, with no replay, because every existing caller was written against that contract. It becomes a thin delegate to a two-argument form that takes a replayCurrentState flag. That flag is the one name callers must learn.

For the state I use a LinkedHashMap from Activity to a small private enum with CREATED, STARTED and RESUMED. Insertion order gives creation order, and re-putting an existing key keeps its position, so the replay walks activities oldest first, the way they were actually created. Created sets CREATED, started sets STARTED, resumed sets RESUMED, paused goes back to STARTED, stopped goes back to CREATED, and destroyed removes the entry. onActivitySaveInstanceState changes no stage, so that method stays as it is. The map holds strong references, but only until onActivityDestroyed, which is the activity's own lifetime. I considered a WeakHashMap, but it loses ordering, and the explicit removal already covers the leak concern.

Replay has a concurrency hazard, and it decides where the locking goes. Suppose an observer is added with replay at the same moment the forwarder handles onActivityResumed for A. If the state snapshot is taken after A became RESUMED, and the event's observer snapshot is taken after the new observer joined, the observer would see onActivityResumed(A) twice. So both operations go under one lock, the map's own monitor. The forwarder's state update and its copy of the observer list happen together in a private helper. The add path's duplicate check, list append and copy of the map also happen together.

Given those two atomic steps, either the add comes first, in which case the observer is in the event's snapshot and the replay shows the old stage, or the update comes first, in which case the replay shows the new stage and the observer is not in the event's snapshot. It gets one or the other, never both.

Observer code is never called while holding the lock. The forwarder iterates over the copied list after the helper returns, and the replay runs over a copied LinkedHashMap after the synchronized block ends. This keeps an observer that adds or removes observers from inside a callback from re-entering under the lock in a way that surprises anyone.

Because the forwarder now iterates over its own ArrayList copy, the existing comment on the CopyOnWriteArrayList remains true. A running loop still keeps its starting snapshot, and a change made by an observer still takes effect from the next event. I keep the list copy-on-write, since removeActivityLifecycleCallbacks still touches it without the lock. A removal racing with an event can at worst let that one event through, which is the same as today.

The replay itself calls onActivityCreated(activity, null), then onActivityStarted if the tracked stage is at least STARTED, then onActivityResumed if it is RESUMED. I pass a null Bundle rather than retaining the original savedInstanceState. Holding Bundles for the life of every activity would pin possibly large state, and a late observer has no business restoring state for an activity it did not see being created. The javadoc states this explicitly. The replay runs on the calling thread, so the documentation asks for the main thread. Real lifecycle events arrive there too, which means a main-thread caller can never have an event interleave with its replay.

Two examples show the difference. Activity A is resumed and observer O is added. Today O receives nothing, and when the user leaves, its first call is onActivityPaused(A). With replay requested, O receives onActivityCreated(A, null), onActivityStarted(A) and onActivityResumed(A) in that order, and later the real onActivityPaused(A). Now say A has been stopped behind a resumed B. A replay then yields onActivityCreated(A, null), followed by onActivityCreated(B, null), onActivityStarted(B) and onActivityResumed(B). Calling the one-argument method in either situation yields nothing, exactly as now.

Some edge cases need decisions. If the observer is already in the list, the method logs the same "Already exist." message and returns without replaying, so a second call cannot replay events twice. An activity created before the forwarder was registered is unknown until its next event. At that point the put inserts it with whatever stage that event implies, which is the best the manager can know. A destroyed activity is never replayed because its entry is gone.

registerToApplication also needs a small change. Tests reset lifeCycleCallbacks to null through reflection and register again against a new Robolectric application. Activities tracked by the old forwarder would otherwise linger and be replayed into the next test. So the map is cleared, under its lock, whenever a fresh forwarder is created. In production that branch runs once, while the map is still empty, so the clear costs nothing. The "already added" branch is untouched.

New imports are ArrayList, LinkedHashMap and Map. Nothing public is renamed. Every existing call site still compiles and gets the same result, including the three that register with getApplication() and RuntimeEnvironment.getApplication().

A Robolectric test should drive an activity to resumed and add a recording observer with replay. It should then assert exactly the created, started and resumed sequence with a null Bundle, and that the real pause that follows arrives once. Further cases: adding with false records nothing; a stopped activity replays only created; a destroyed activity replays nothing; a duplicate add with replay records nothing new; re-registering after resetting the forwarder forgets activities from the previous application.

@@ -16,7 +16,10 @@
 
 import com.callalin.core.toylog.ToyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +40,22 @@
      * is what stops a second registration.
      */
     private Application.ActivityLifecycleCallbacks lifeCycleCallbacks;
+
+    /**
+     * Current stage of every activity the forwarder has seen and not yet seen destroyed, in the order
+     * the activities were first seen. Used to bring observers that are added late up to date. The map
+     * is its own lock, and that lock also covers adding observers and snapshotting them for an event.
+     */
+    private final Map<Activity, ActivityState> trackedActivityStates = new LinkedHashMap<>();
+
+    /**
+     * Stages an activity passes through between onActivityCreated and onActivityDestroyed.
+     */
+    private enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     private static NXPActivityLifecycleCallbackManager instance;
 
@@ -84,13 +103,46 @@
      * 수신이 필요한 모듈은 해당 메소드를 호출해서 생명주기를 수신 할 수 있다.
      */
     public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-        // contains compares with equals, so registering the same callback twice is ignored and it
-        // receives each event only once.
-        if (activityLifecycleObserverList.contains(callback)) {
-            ToyLog.dd("Already exist. callback:" + callback);
+        addActivityLifecycleCallbacks(callback, false);
+    }
+
+    /**
+     * Adds an observer and, when replayCurrentState is true, immediately brings it up to date with
+     * every activity that is alive right now. For each one, in the order it was first seen, the
+     * observer gets onActivityCreated with a null Bundle, then onActivityStarted if the activity is
+     * started, then onActivityResumed if it is resumed. The replay runs on the calling thread, so call
+     * this from the main thread. An observer that is already added gets no replay.
+     */
+    public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback, boolean replayCurrentState) {
+        Map<Activity, ActivityState> replay;
+        synchronized (trackedActivityStates) {
+            // contains compares with equals, so registering the same callback twice is ignored and it
+            // receives each event only once.
+            if (activityLifecycleObserverList.contains(callback)) {
+                ToyLog.dd("Already exist. callback:" + callback);
+                return;
+            }
+            activityLifecycleObserverList.add(callback);
+            // Taken under the same lock as the add, so an event racing with this call is either in
+            // the replay or delivered to the new observer, never both.
+            replay = replayCurrentState ? new LinkedHashMap<>(trackedActivityStates) : null;
+        }
+
+        if (replay == null) {
             return;
         }
-        activityLifecycleObserverList.add(callback);
+        for (Map.Entry<Activity, ActivityState> entry : replay.entrySet()) {
+            Activity activity = entry.getKey();
+            ActivityState state = entry.getValue();
+            ToyLog.dd("Replay " + state + " to added observer. activity:" + activity);
+            callback.onActivityCreated(activity, null);
+            if (state.compareTo(ActivityState.STARTED) >= 0) {
+                callback.onActivityStarted(activity);
+            }
+            if (state == ActivityState.RESUMED) {
+                callback.onActivityResumed(activity);
+            }
+        }
     }
 
     /**
@@ -107,12 +159,17 @@
         // Only the first application passed in gets the forwarder; any later call, even with a
         // different Application, only logs.
         if (lifeCycleCallbacks == null) {
+            // A fresh forwarder starts knowing no activities; anything tracked before belonged to an
+            // earlier forwarder.
+            synchronized (trackedActivityStates) {
+                trackedActivityStates.clear();
+            }
             lifeCycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     ToyLog.dd("onActivityCreated(). activity:" + activity);
                     // Observers are called in the order they were added.
-                    for (Application.ActivityLifecycleCallbacks observer : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks observer : trackAndSnapshot(activity, ActivityState.CREATED)) {
                         observer.onActivityCreated(activity, savedInstanceState);
                     }
                 }
@@ -120,7 +177,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     ToyLog.dd("onActivityDestroyed(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks observer : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks observer : trackAndSnapshot(activity, null)) {
                         observer.onActivityDestroyed(activity);
                     }
                 }
@@ -128,7 +185,7 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     ToyLog.dd("onActivityPaused(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks observer : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks observer : trackAndSnapshot(activity, ActivityState.STARTED)) {
                         observer.onActivityPaused(activity);
                     }
                 }
@@ -136,7 +193,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     ToyLog.dd("onActivityResumed(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks observer : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks observer : trackAndSnapshot(activity, ActivityState.RESUMED)) {
                         observer.onActivityResumed(activity);
                     }
                 }
@@ -152,7 +209,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ToyLog.dd("onActivityStarted(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks observer : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks observer : trackAndSnapshot(activity, ActivityState.STARTED)) {
                         observer.onActivityStarted(activity);
                     }
                 }
@@ -160,7 +217,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     ToyLog.dd("onActivityStopped(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks observer : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks observer : trackAndSnapshot(activity, ActivityState.CREATED)) {
                         observer.onActivityStopped(activity);
                     }
                 }
@@ -181,4 +238,21 @@
         activityLifecycleObserverList.remove(callback);
     }
 
+    /**
+     * Records the new stage of an activity (null once it is destroyed) and returns the observers to
+     * notify for this event. Both happen under one lock, so an observer added with replay at the same
+     * moment either sees the new stage in its replay or receives this event, never both. Observers are
+     * called by the forwarder after the lock is released.
+     */
+    private List<Application.ActivityLifecycleCallbacks> trackAndSnapshot(Activity activity, ActivityState newState) {
+        synchronized (trackedActivityStates) {
+            if (newState == null) {
+                trackedActivityStates.remove(activity);
+            } else {
+                trackedActivityStates.put(activity, newState);
+            }
+            return new ArrayList<>(activityLifecycleObserverList);
+        }
+    }
+
 }
